The GL-thread helper can return before the work it queued has run. It only waits for the GL thread to look idle, and the thread can look idle before it has picked up the new event. Results written by that work can then still be unset, and the "nothing was uploaded" checks can pass without any build having started. The surface-lock race test has two gaps of its own. It spins forever if the caller thread never blocks. It passes if `queueEvent` throws on the caller's thread. Every test should prove its work ran before it trusts the results.

Today onGl queues the runnable with mapView.queueEvent and then calls waitDrawn(() -> true). According to the class comment, waitDrawn returns once it has seen the GL thread idle and its condition true. With a condition that is always true, it returns at the first moment the GL thread reads as idle. Nothing ties that moment to the event just queued.

The GL thread is usually idle at the very instant the test calls queueEvent, because each test starts after a wait for an idle frame. If the check runs before the thread has taken the event from its queue, onGl returns with the runnable not yet run. So the helper promises "runs r as one event on the GL thread" but does not promise it has run by the time it returns. Everything after it assumes it has.

The effect shows most clearly in the test for released and odd layers. Its first onGl calls update and release on three buffered objects. The test then waits until the dispatcher's pending task list is empty and draws one more frame. The premise is that the updates have already queued their builds.

If onGl returns early, the pending list is empty simply because nothing has been queued yet. The frame passes and the checks that nothing was uploaded read untouched objects. A shape that was never updated has an index count of 0 and no auxiliary buffer. So those checks can pass vacuously, which is exactly the failure they exist to rule out.

The second onGl in that test has the opposite symptom. It writes a flag into a one-element boolean array on the GL thread. The test reads the array afterwards. If the runnable has not run, the array still holds false, the default for a new boolean array. The depth-test assertion then fails even though the code under test may be fine.

Even when the runnable does run in time, nothing orders its plain write to the array before the test thread's read. That is a visibility gap on top of the timing gap.

The fix belongs in onGl itself rather than in each caller. I wrap the runnable so it runs r and then sets an AtomicBoolean. onGl then waits with waitDrawn on that flag instead of on true, so it still needs an idle GL thread but also proof that this particular event has finished.

Setting the flag last matters. A volatile write after r's writes, followed by the test's volatile read that sees true, gives a happens-before edge. So the boolean array and any fields r touched are safely visible afterwards.

I considered catching whatever r throws and rethrowing it from onGl. The GL host stand-in probably already reports what ended the GL thread through the waits, so I leave that path alone. If r throws, the flag never becomes true. The wait then keeps polling until that existing reporting, or waitUntil's own limit, ends it. No failure is hidden either way.

I also leave the extra waitDrawn(() -> true) calls after each onGl in place. One is there on purpose, so uploads get a frame. The others are harmless, and removing them would loosen nothing but gains nothing either.

The surface-lock test runs work on a thread of its own and has two related weaknesses. First, it spins until the caller thread's state is BLOCKED, with no other exit. If queueEvent returned at once without touching surfaceLock, the thread would reach TERMINATED and never BLOCKED, and the test would hang instead of failing. The same happens if the caller gets stuck in some other state. Second, if queueEvent threw on the caller's thread, that exception would end the thread unseen. isAlive would then be false, and assertFalse(blocked) would pass as though the event had got through.

To fix the first weakness, the spin checks for a terminated caller and for a deadline of 3 seconds, matching the join timeout already used below. In either case it interrupts the caller and throws an AssertionError that names the state reached. It attaches any exception the caller stored as the cause. That error is thrown while the test holds the lock, and leaving the synchronized block releases the lock normally.

To fix the second weakness, the caller's body is wrapped so that a Throwable from queueEvent is stored in an AtomicReference. After the join, the test rethrows it as an AssertionError if one was stored. The existing isAlive check stays as it is and runs first, so a stuck caller still fails with assertFalse as before.

Walking through examples makes the change concrete. Say the GL thread is idle when the depth-test onGl starts and takes the event only on its next poll. Today, waitDrawn's first poll sees idle and true, so onGl returns, and the array holds false. With the change, that poll sees idle but the flag still false, so it keeps polling. Only after the event has run and the thread is idle again does it return, and the array then holds whatever the runnable stored.

In the lock test, suppose queueEvent threw an IllegalStateException on the caller thread. Today the thread dies without ever reading BLOCKED, so the spin never ends and the test hangs. With the change, the spin sees TERMINATED instead of BLOCKED, because the throw would come before the thread reaches the lock. It fails with the message "caller never blocked on surfaceLock: TERMINATED" and the exception as its cause. If the throw came after the lock was taken, the post-join check reports it instead.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference, since AtomicBoolean is already imported. I also correct a few comments that the change makes more precise. The class comment now says onGl waits until the event has actually finished. The comment before the dispatcher wait says the builds are already queued when it starts. The comment on the boolean array says the later read sees the lambda's write.

No assertion is dropped or loosened. Each existing check now runs against state that is known to have been produced, and the lock test fails where it used to hang or pass by accident.

@@ -4,8 +4,8 @@
  * check idleness, and waits for the first idle frame. Most checks read private fields and methods
  * by name through reflection. Every read of GL-side state comes after waitDrawn has seen the GL
  * thread idle and its condition true; onGl runs work as a single event on the GL thread and then
- * waits the same way. Tests that draw their own planar graphs replace the floor shown at setup, so
- * later lookups by id see only the new features.
+ * waits the same way, until that event has actually finished. Tests that draw their own planar
+ * graphs replace the floor shown at setup, so later lookups by id see only the new features.
  */
 package com.midaza.gl.view;
 
@@ -77,6 +77,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rendering pipeline and the camera through Midaza as an app embeds it, with the map-service
@@ -530,8 +531,9 @@
                 built.release();
             }
         });
-        // Once the dispatcher has no pending tasks, every build has finished; one more frame lets
-        // uploads run.
+        // onGl returns only after the updates have run, so their builds are already queued; once the
+        // dispatcher has no pending tasks, every build has finished, and one more frame lets uploads
+        // run.
         waitUntil(() -> ((Collection<?>) field(map.getDispatcher(), "pendingTasks")).isEmpty());
         waitDrawn(() -> true);
         // Nothing was uploaded: no indices and no auxiliary buffers.
@@ -541,7 +543,8 @@
 
         // A background built with a colour takes an image; hidden, its quad is not drawn.
         final BackgroundLayer background = new BackgroundLayer(map, 1, 1, 1);
-        // The array lets the GL-thread lambda pass the flag back to the test thread.
+        // The array lets the GL-thread lambda pass the flag back to the test thread; onGl returns
+        // only after the lambda has run, so the read below sees its write.
         final boolean[] depthTest = new boolean[1];
         onGl(() -> {
             // The image is set on a background built with a colour, then uploaded.
@@ -651,12 +654,28 @@
         final GLMapContext map = map();
         // The surface is gone before the caller queues its event.
         renderer.surfaceDestroyed(null);
-        Thread caller = new Thread(() -> map.queueEvent(() -> { }));
+        // Anything queueEvent throws on the caller's thread is kept here, since it would otherwise
+        // end that thread unseen.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                map.queueEvent(() -> { });
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // The caller has seen the surface gone and waits for the lock while the surface returns.
         synchronized (field(renderer, "surfaceLock")) {
             caller.start();
-            // Spin until the caller is BLOCKED on surfaceLock, which the test holds.
+            // Spin until the caller is BLOCKED on surfaceLock, which the test holds. A caller that
+            // ends first never waited for the lock, and one still not blocked after 3 seconds is
+            // stuck elsewhere; either way the case under test did not happen.
+            long deadline = System.currentTimeMillis() + 3000;
             while (caller.getState() != Thread.State.BLOCKED) {
+                if (caller.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                    caller.interrupt();
+                    throw new AssertionError("caller never blocked on surfaceLock: " + caller.getState(), failure.get());
+                }
                 Thread.sleep(1);
             }
             // The surface comes back while the caller is still waiting for the lock.
@@ -668,6 +687,10 @@
         // Interrupting stops a stuck caller from outliving the test.
         caller.interrupt();
         assertFalse(blocked);
+        // The caller left because its event was queued, not because queueEvent threw.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -677,10 +700,18 @@
         return (GLMapContext) field(field(mapView, "renderer"), "map");
     }
 
-    /** Runs r as one event on the GL thread. */
+    /** Runs r as one event on the GL thread and returns once that event has finished. */
     private void onGl(Runnable r) {
-        mapView.queueEvent(r);
-        waitDrawn(() -> true);
+        final AtomicBoolean done = new AtomicBoolean();
+        mapView.queueEvent(() -> {
+            r.run();
+            // Set last, so every write r made is visible to the test thread once the flag reads
+            // true.
+            done.set(true);
+        });
+        // Idleness alone can be seen before the GL thread has taken the event, so the wait also
+        // needs the event's own flag.
+        waitDrawn(() -> done.get());
     }
 
     /**
